An instance gives no way to ask which kind of value it takes. The expected type depends on an integer kind and exists only as a cast inside invoke, so the holder of a callback learns about a mismatch from a ClassCastException, or from a NullPointerException where a number is unboxed. Make it possible to find out the expected type for any kind, with or without an instance, and to check whether a given value, null included, would get past that step. Unlisted kinds must be covered too. Calls to invoke must behave exactly as they do today.

The class chooses its behaviour from an integer, and that integer also decides what type the argument must have. Today the second fact is stated only by the casts inside invoke. The comment at the top of that method says it plainly: a value of the wrong type throws ClassCastException before any helper runs. Whoever holds an instance can read kind, but the number alone says nothing about the type.

The public signature does not help either. The class implements Function1 in its raw form, so the compiler accepts any object as an argument. The only ways to learn the requirement are to read the switch or to call invoke and see whether it throws. Calling is a poor probe, because a value that does fit goes straight on to the helper, along with whatever that helper does with the delegate.

What I want is a question that can be asked without side effects. There are really two questions: which type does this kind expect, and would this particular value get through? The first is useful when wiring a kind to a source of values, the second when a value is already in hand. I answer the first with argumentTypeOf and argumentType, and the second with accepts.

I make argumentTypeOf static and let it take the kind, because the answer depends on nothing else. The delegate plays no part in the cast. Code that is still deciding which kind to construct can then ask without building a throwaway instance around a dummy callback. The instance method argumentType just passes its own kind along, so there is a single table behind both forms.

Null is where a plain type test goes wrong. A reference cast lets null through, while isInstance answers false for it, so relying on isInstance alone would reject null for every kind. That contradicts what invoke does. On the other hand, kind 22 calls longValue on the cast result and kind 28 calls doubleValue, so for those two a null does throw NullPointerException. accepts therefore handles null first and refuses it for exactly these two kinds.

Those two numbers now matter in three places: the branch in invoke, the type table and the null rule. I give them the private names KIND_LONG and KIND_DOUBLE and use them in all three. Their values stay 22 and 28, so the dispatch is unaffected. I don't name the remaining kinds. They would gain a label but no shared rule, and renaming every case would bury the small thing this is about.

An alternative is to return long.class and double.class for the two unboxed kinds, which would signal the null rule through the type itself. I decide against it. The argument arrives as an Object and the cast is to Long or Double, so the wrapper classes are the honest answer. The primitive classes would also answer false to isInstance for every object, which would force a special case for the values that do fit.

Another option is to test the value inside invoke and throw a clearer exception there. That would change what callers get on a mismatch, and it would still only tell them after the call. Returning null from invoke for an unsuitable value would be worse, since it hides a wiring mistake. I keep invoke's casts and exceptions as they are and put the check beside it.

Taking kind 22 with the string "abc": invoke reaches the cast to Long and throws ClassCastException, and that remains so. With the new methods, argumentType gives Long.class and accepts("abc") gives false, so the holder can find out first. An Integer such as 5 is also refused, because the cast is to Long and does no widening. The value 5L is accepted.

Kind 28 shows the null rule. Passing null to invoke throws NullPointerException at doubleValue, and accepts(null) now answers false. Passing 36.6 boxed as a Double gives true. For kind 0, which sits among the text cases, accepts(null) answers true, because a cast to String does not object to null. That says nothing about whether the helper is happy with null, so the Javadoc limits the promise to the cast and the unboxing.

Unlisted kinds need care, because the constructor stores any integer and the default branch serves 29, -1, 40 and so on. That branch casts to String, so the type table must have the same fallback. argumentTypeOf(-1) gives String.class, and an instance of kind -1 refuses 12L, which is the value that fails at the cast in invoke. Throwing for unknown kinds would make the query stricter than the call it describes.

The cost is that the type knowledge now stands in two switches. Having invoke cast through the table would not remove the duplication, since each helper call still needs a static type for its argument. I accept the repetition and write a comment at the head of invoke saying that the casts and argumentTypeOf must agree. The text kinds are listed explicitly above the default too, so that the table can be compared with invoke kind by kind.

Tests should pin the table rather than the helpers. For every kind from 0 to 28, plus 29 and -1, I would assert the exact class from argumentTypeOf, and that an instance's argumentType returns the same one. Then accepts deserves a matching value, a mismatching value, and null, with null refused for 22 and 28 and accepted elsewhere. None of this has to run a helper, so a delegate that fails when called is a good guard.

Nothing changes for existing callers: the constructor, the two public fields and the results of invoke remain the same, and the additions are three public methods. No new import is needed, because the type table uses only types that invoke already casts to. The comments also need to follow, so the overview mentions the new queries, and the note on unboxing in kind 22 points out that null is turned away there and in kind 28.

@@ -5,6 +5,10 @@
  * Neither field ever changes, so an instance routes every call to the same helper. Kinds 0 through
  * 28 have their own case, and every other value, negative or above 28, falls to the default
  * branch.
+ *
+ * The type a kind expects can be asked for without calling invoke. argumentTypeOf answers for a
+ * bare kind, argumentType for an instance, and accepts tells whether one particular value would
+ * get past the cast. None of the three touches the delegate or a helper.
  */
 package unnamed;
 
@@ -43,6 +47,17 @@
 
 public final class DispatchingFunction14 implements Function1 {
     /**
+     * The kind whose argument is a Long that invoke unboxes. Together with KIND_DOUBLE it is one of
+     * the only two kinds for which a null argument fails before the helper is reached.
+     */
+    private static final int KIND_LONG = 22;
+    /**
+     * The kind whose argument is a Double that invoke unboxes. Null fails here as it does for
+     * KIND_LONG.
+     */
+    private static final int KIND_DOUBLE = 28;
+
+    /**
      * Selects the branch in invoke. For example, 22 sends a Long to the animation helper, while 29
      * or -1 both reach the temperature text helper in the default case.
      */
@@ -61,7 +76,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Casts are unchecked, so a value of the wrong type throws ClassCastException before any
-        // helper runs. For example, kind 22 given a String fails at the Long cast.
+        // helper runs. For example, kind 22 given a String fails at the Long cast. Use accepts to
+        // find that out beforehand. The casts below and the table in argumentTypeOf have to agree,
+        // so a branch that changes its argument type has to change there as well.
         switch (this.kind) {
             case 0:
                 // Text cases 0, 1, 3, 8, 9, 12, 14, 16, 18, 25, 26, 27 and the default pass the
@@ -146,10 +163,11 @@
             case 21:
                 Function1 onValue = this.delegate;
                 return SpeechTextEditorKt.L1(onValue, (Dp) obj);
-            case 22:
+            case KIND_LONG:
                 Function1 onFrame = this.delegate;
                 // The Long is unboxed before the call, so a null argument throws
-                // NullPointerException. The Double in kind 28 behaves the same way.
+                // NullPointerException. The Double in kind 28 behaves the same way. These are the
+                // two kinds for which accepts turns null away.
                 return SuspendAnimationKt.e(onFrame, ((Long) obj).longValue());
             case 23:
                 Function1 swipeCallback = this.delegate;
@@ -170,7 +188,7 @@
                 String vehicleEntry = (String) obj;
                 Function1 vehicleEntryCallback = this.delegate;
                 return TMPVehicleDefectFormContentKt.r(vehicleEntry, vehicleEntryCallback);
-            case 28:
+            case KIND_DOUBLE:
                 Function1 onNumberValue = this.delegate;
                 return TMPVehicleDefectFormContentKt.e(onNumberValue, ((Double) obj).doubleValue());
             // Reached by kind 29 and by any value outside 0 through 28, such as -1 or 40. An
@@ -181,4 +199,81 @@
                 return TemperatureFormCardKt.e(temperatureText, temperatureCallback);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. For example, 22 gives
+     * Long.class. The two numeric kinds report the wrapper class, because the argument arrives
+     * boxed. Any kind without a case of its own, such as 29 or -1, gives String.class, just as
+     * invoke sends it to the default branch.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 24:
+                return LocalDateTime.class;
+            case 4:
+                return SQLiteStatement.class;
+            case 5:
+            case 6:
+                return FocusState.class;
+            case 7:
+                return IllegalArgumentException.class;
+            case 10:
+                return SliderRange.class;
+            case 11:
+                return SnapshotIdSet.class;
+            case 13:
+                return FormIdentifier.Assessment.class;
+            case 15:
+                return SeniorCareFormAI.SeniorCareSuggestionState.class;
+            case 17:
+                return List.class;
+            case 19:
+            case 20:
+            case 21:
+                return Dp.class;
+            case KIND_LONG:
+                return Long.class;
+            case 23:
+                return SwipeToDismissBoxValue.class;
+            case KIND_DOUBLE:
+                return Double.class;
+            // The text kinds are listed although the default covers them, so that this table can
+            // be compared with invoke kind by kind.
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type that this instance expects as the argument of invoke. Since kind never
+     * changes, neither does the answer.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get the given value past its cast, and past the unboxing for the
+     * two numeric kinds. It makes no promise about what the helper then does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // A cast lets null through, so only the kinds that unbox their argument refuse it.
+            return this.kind != KIND_LONG && this.kind != KIND_DOUBLE;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
